Every wait in the launcher tests runs through `Stands.idleUntil`, and each check that fails costs a flat 20 ms sleep. That holds even when the awaited result is a millisecond away, or when the main looper has just run fresh work and the next result is close behind. Over a suite of activity tests that follow the launcher from screen to screen, these fixed pauses add up to a lot of idle time. The wait should notice a met condition within a few milliseconds. It should not poll harder than it does today once nothing is happening. The timeout and the failure message must behave as they do now.

Today `idleUntil` takes a wall-clock deadline and then loops. Each pass idles the main looper, checks the condition and compares the current time against `end`. If the condition fails before the deadline, it always sleeps 20 ms. Callers wait on this for many things: RecyclerView row counts, the splash screen starting its next activity, and the launcher getting through config loading. Most of that work finishes on real background threads shortly after it starts. A condition that becomes true 2 ms after a failed check still costs the full 20 ms before the next look. `startLauncher` and every test that waits on list contents pay that at least once per wait, often several times.

The obvious fix is to shorten the constant sleep. But that makes every long wait, such as the 15 or 30 second config waits, spin the looper and the condition far more often for the whole timeout. It burns a core while the background threads are the ones that need to run.

So I want an adaptive pause instead. The first pause is 1 ms and each pause after it doubles, capped at the current 20 ms. A run of failed checks with nothing happening therefore goes through pauses of 1, 2, 4, 8, 16 and then 20 ms. A long wait costs the same per second as today, apart from a short ramp at the start.

The second part uses the looper itself as a signal. Before idling I ask the `ShadowLooper` whether it has pending work with `isIdle()`. If it had work, a background task has just delivered something, and more results, such as the next AsyncTask step, are likely close behind. In that case the pause resets to the minimum. This rests only on Robolectric's `ShadowLooper`, which `shadowOf(Looper.getMainLooper())` already returns, so the only new dependency is its import. I also hold the shadow in a local instead of looking it up on every pass.

The last pause is capped at `end - now + 1` milliseconds. This stops the final sleep from overshooting the deadline by more than a millisecond. Since the sleep happens only when `now` is not past `end`, that value is at least 1, so the loop never sleeps zero and never spins.

Consider a condition that turns true about 3 ms after the call, with no looper work in between. Today the first check at 0 ms fails, the loop sleeps 20 ms and succeeds at about 20 ms. With the new pauses it checks at 0, sleeps 1, checks at about 1, sleeps 2 and succeeds at about 3 ms. Now take a condition that never holds within a 5000 ms timeout. Today that makes roughly 250 checks. The new loop makes about the same number after its ramp, then throws the same `AssertionError("timed out waiting")`.

Several things must stay as they are. The looper is still idled before every check, so a zero timeout still checks the condition once. The interrupt handling still wraps `InterruptedException` in a `RuntimeException`. I move that into a small private `sleep` helper so the loop stays readable, and I keep its behaviour the same. The comment about the pause letting background threads progress stays true, and I extend it to describe the ramp and the reset.

The public signature of `idleUntil` is unchanged, and so is its use of wall-clock time. `startLauncher` needs no change because it calls `idleUntil`. A test worth having calls `idleUntil` with a condition that flips on a background thread after a few milliseconds and asserts that the call returns well under 20 ms. Another should show that a never-true condition with a short timeout still throws the same message.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +38,11 @@
 public final class Stands implements AutoCloseable {
     public final LauncherWebStub web;
     public final DohResolverStub resolver;
+
+    /** The first pause of idleUntil between two checks, in milliseconds. */
+    private static final long MIN_PAUSE_MS = 1;
+    /** The longest pause of idleUntil between two checks, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 20;
 
     public Stands() throws Exception {
         web = new LauncherWebStub();
@@ -68,18 +74,31 @@
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
         // Uses wall-clock time, because the awaited work may run on real background threads.
         long end = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = MIN_PAUSE_MS;
         while (true) {
             // The looper is idled before each check, so even a zero timeout checks the condition
             // once.
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean hadWork = !main.isIdle();
+            main.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                // The pause lets background threads make progress between idles.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out waiting");
+            // The pause lets background threads make progress between idles. It starts short and
+            // doubles up to MAX_PAUSE_MS, and drops back to MIN_PAUSE_MS whenever the looper had
+            // work, since further results are then likely close behind. It never runs past the
+            // deadline by more than a millisecond.
+            if (hadWork) pause = MIN_PAUSE_MS;
+            sleep(Math.min(pause, end - now + 1));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
+    private static void sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
